The continue button's content makes a w_2.b0 call before it draws and owes a matching w_2.a0 call afterwards, as its own comment says. Today that pairing can break. The w_2.R() check is made separately at each end, so a changed answer leaves one call without the other, and if drawing the title or the indicator throws, the closing call is never reached. Every completed w_2.b0 should get exactly one w_2.a0, and no w_2.a0 should happen without one, however the pass ends. What the button shows, and any exception it raises, must stay the same.

The content does two jobs in a single function: it draws either the title or the indicator, and it brackets that drawing with w_2.b0 at the start and w_2.a0 at the end. The comment above the closing call states the rule plainly: the two are matched, they sit under the same w_2.R() check, and both must stay guarded alike. The code reads as if it obeys that, but it only repeats the text of the check. It does not reuse the answer.

That is the first cause. w_2.R() is a call, evaluated once before the drawing and once more after it, with all of the drawing in between. Nothing in these lines forces the two answers to agree. If the answer is true at the top and false at the bottom, b0 is called and a0 is not. If it is false at the top and true at the bottom, a0 is called for something this pass never opened. The second case is arguably worse, because the stray call probably lands on whatever an outer caller has open.

The second cause is the plain straight-line flow. The closing call is simply the last statement, so it depends on everything before it returning normally. The title branch looks up R.string.continue_title and passes it on to lf_2.j, and the indicator branch calls pb_2.p. If any call in either branch throws, control leaves the function and the a0 check is never evaluated, even though b0 has already been made.

Take isProgress false and changed equal to 0. The mask gives 0, which is not 16, so the pass goes on to draw. Suppose w_2.R() answers true and then false. Under the present lines b0 receives -443208724, the title is drawn, and the pass ends with one b0 and no a0. With the new lines the true answer is kept in opened, so the same pass makes one b0 and one a0. With the answers the other way round, the present lines make a lone a0, while the new ones make neither call, because the second question is never asked.

Now take isProgress true with w_2.R() steadily true, and let the indicator's drawing throw. At present the exception leaves the function with b0 outstanding. With the new lines the finally block calls a0 first, and the same exception then carries on to the caller. I add no catch, so nothing is swallowed or translated. The one way the original exception could be displaced is a0 itself throwing from the finally block, which I accept, since a failure there already surfaces on the normal path.

Holding the answer in a local is the smallest cure for the first cause, and try with finally is the ordinary cure for the second. I could keep the second w_2.R() call and combine it with the stored answer, but that would bring back the true-then-false gap. Storing the answer in a field on the class would be wrong as well: it belongs to one pass, not to the instance, and the same instance may be invoked more than once. A local has exactly the right lifetime.

I put b0 before the try rather than inside it. If b0 itself throws, nothing has been completed and a0 should not follow. The early return also stays ahead of both calls. When changed masked with 17 equals 16 and composer.h() is true, the function calls composer.M() and leaves, with nothing to close. For example, changed equal to 16 with composer.h() true returns there both today and afterwards, and w_2.R() is not consulted in either case.

To keep the bracketing readable I move the two branches into a private function, so renderButton is left with the skip test, the opening call and the guaranteed closing call. renderButton keeps its name and parameters, and invoke is untouched. The screen builds ContinueButtonContent(progress) and passes it to q1.h_2.d, and that keeps working as it is. The private function needs only the composer, because isProgress is already a property.

The branches have a pairing rule of their own, composer.W with composer.Q, and it is tempting to give Q the same treatment. I deliberately leave it alone. When a nested call throws halfway, it may have left groups of its own open, and a Q issued from a finally block could then close the wrong one or raise a second error that hides the first. The pass is probably abandoned at that point anyway. Since a reader will now see a finally a few lines above, I record that choice beside the W and Q comment. The old comment about guarding both ends alike has to go, because there is no longer a second check.

A test should pin down the count and order of b0 and a0 for four situations: steady true, steady false, an answer that flips in each direction, and a draw that throws in each branch. The throwing cases should also assert that the very same exception reaches the caller. A skipped pass should record neither call. How w_2 can be driven from a test still has to be checked. On the normal path with a steady answer, the sequence of calls is the same as today, apart from w_2.R() being asked once instead of twice.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of the continue button: the continue_title string in the theme's button text
  * style while no request is running, otherwise an indicator tinted with the colorInactive
- * attribute.
+ * attribute. Once w_2.b0 has been called for a pass, w_2.a0 follows it however the drawing ends.
  */
 package app.signin.compose
 
@@ -33,15 +33,20 @@
         renderButton(scope, composer, changed)
     }
 
-    // Shows the button title, or a progress indicator while a request is running.
+    // Decides whether this pass draws at all, and keeps w_2.b0 and w_2.a0 paired around the
+    // drawing itself, which is done by renderContent.
     fun renderButton(content: w0_2, composer: Composer, changed: Int) {
         // Returns without drawing when changed masked with 17 equals 16 and composer.h() is true.
-        // Any other combination falls through and draws one of the two branches.
+        // That happens before w_2.b0, so no w_2.a0 is owed on this path. Any other combination
+        // falls through to renderContent, which draws one of the two branches.
         if ((changed and 17) == 16 && composer.h()) {
             composer.M()
             return
         }
-        if (w_2.R()) {
+        // w_2.R() is asked only once per pass. Its answer may change while the content is being
+        // drawn, and w_2.a0 has to go by the same answer as w_2.b0.
+        val opened = w_2.R()
+        if (opened) {
             w_2.b0(
                 -443208724,
                 changed,
@@ -49,10 +54,25 @@
                 "com.server.auditor.ssh.client.ui.auth.signin.presentation.WelcomeSignInEnterEmailContent.<anonymous>.<anonymous>.<anonymous> (WelcomeSignInEnterEmailScreen.kt:295)"
             )
         }
+        // w_2.b0 stays outside the try: if it fails itself, there is nothing to close. A failure
+        // while drawing still reaches the caller, but only after w_2.a0 has been called.
+        try {
+            renderContent(composer)
+        } finally {
+            if (opened) {
+                w_2.a0()
+            }
+        }
+    }
+
+    // Shows the button title, or a progress indicator while a request is running.
+    private fun renderContent(composer: Composer) {
         if (!isProgress) {
             // Each branch sits between its own composer.W key and a composer.Q call: -901587455
             // for the text and -901367541 for the indicator. Switching isProgress therefore swaps
             // one group for the other, so every W must stay matched by a Q.
+            // Q is deliberately not in a finally block: a nested call that throws may leave groups
+            // of its own open, and Q could then close the wrong one.
             composer.W(-901587455)
             lf_2.j(h_2.b(R.string.continue_title, composer, 6),
                 null,
@@ -86,10 +106,5 @@
                 0, 0.0f, composer, 390, 56)
             composer.Q()
         }
-        // This call is matched with the w_2.b0 call at the top, under the same w_2.R() check, so
-        // both must stay guarded alike.
-        if (w_2.R()) {
-            w_2.a0()
-        }
     }
 }
